The SBN order history filter screen gives no trace of what it does with option clicks. A click with an unknown list number is dropped silently, a click on the selected option looks the same as a lost one, and nothing tells whether the screen started from the host's filter. Make these outcomes readable in the device log, without changing how filtering behaves.

onItemClick has several possible outcomes, and none of them leaves a trace. With version 1 or 2 it compares the group's selected() value with parentId, and it either selects and refreshes the list or does nothing. With any other version the when has no matching branch, so the click disappears. Someone investigating a list that does not react cannot tell whether the click never arrived, was skipped as a repeat, or carried a list number that the fragment does not know.

The starting point is equally hidden. setupData takes the host's selectedFilter() and falls back to filters.create(0) when that is null. The elvis expression makes both cases look alike afterwards, although every later comparison in onItemClick depends on which filter was taken. I therefore want one message for the fallback, because it explains the selection that later clicks start from. When the host does supply a filter I log nothing, so the absence of that message is informative too.

I use android.util.Log with a tag constant in the companion object, since the fragment already depends on the platform and needs no further library for this. An unknown version gets a warning, because setupData passes only 1 and 2 to the adapters and any other number points to a wiring mistake. Throwing there would also expose the mistake, but it would turn a click that is harmless today into a crash. Ordinary selections, repeated clicks and the fallback are normal events, so they stay at debug level. The messages carry only option ids and the list number; I do not print the filter object itself, because its text form would still have to be checked.

Take a primary group whose selected() is 3. Today a click with parentId 5 and version 1 calls select(5) and refreshes the primary list without a word; afterwards it does the same and also logs that the primary option changes from 3 to 5. A click with parentId 3 and version 1 still changes nothing, but the log says that option 3 is already selected. A click with parentId 5 and version 7 is still ignored, now with a warning that names both numbers. I keep the previous id in a local value, because after select it would probably no longer be available. The change message comes before select and the adapter refresh, so it is already in the log if either of them throws.

Two comments need to follow: the KDoc says that other values are simply ignored, and the comment in the primary branch says that a repeated click does nothing. A test should pin down that select is called only when the id differs, that an unknown version touches neither group and produces the warning, and that a null host filter still leads to filters.create(0). Plain JVM tests, if there are any, would need a stand-in for Log, which still has to be checked.

@@ -8,6 +8,7 @@
  */
 package com.dormelio.mybca.omni.android.welma.sbn.order.presentation.views
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,25 +51,36 @@
 
     /**
      * version matches the number each adapter gets in setupData: 1 for the primary list and 2 for
-     * the secondary list. Any other value is ignored.
+     * the secondary list. Any other value changes nothing and is logged as a warning.
      */
     override fun onItemClick(parentId: Int, version: Int) {
         with(presenter) {
             when (version) {
                 1 -> {
-                    // Clicking the option that is already selected does nothing. For example, if
+                    // Clicking the option that is already selected is only logged. For example, if
                     // the primary group has 3 selected, a click on 3 is skipped, but a click on 5
                     // calls select(5) and refreshes only the primary list.
-                    if (filterStartDate.primaryGroup().selected() != parentId) {
+                    val previousId = filterStartDate.primaryGroup().selected()
+                    if (previousId != parentId) {
+                        Log.d(LOG_TAG, "Primary option changes from $previousId to $parentId")
                         filterStartDate.primaryGroup().select(parentId)
                         (filterView as SbnOrderHistoryFilterFragment).primaryAdapter.notifyDataSetChanged()
+                    } else {
+                        Log.d(LOG_TAG, "Primary option $parentId is already selected, click skipped")
                     }
                 }
                 2 -> {
-                    if (filterStartDate.secondaryGroup().selected() != parentId) {
+                    val previousId = filterStartDate.secondaryGroup().selected()
+                    if (previousId != parentId) {
+                        Log.d(LOG_TAG, "Secondary option changes from $previousId to $parentId")
                         filterStartDate.secondaryGroup().select(parentId)
                         (filterView as SbnOrderHistoryFilterFragment).secondaryAdapter.notifyDataSetChanged()
+                    } else {
+                        Log.d(LOG_TAG, "Secondary option $parentId is already selected, click skipped")
                     }
+                }
+                else -> {
+                    Log.w(LOG_TAG, "Ignored click on option $parentId from unknown list $version")
                 }
             }
         }
@@ -119,7 +131,11 @@
         with(presenter) {
             // Starts from the host's selected filter, or from filters.create(0) when the host has
             // none.
-            filterStartDate = ((activity as SbnOrderHistoryHost).selectedFilter() ?: filters.create(0))!!
+            val hostFilter = (activity as SbnOrderHistoryHost).selectedFilter()
+            if (hostFilter == null) {
+                Log.d(LOG_TAG, "Host has no selected filter, starting from a newly created one")
+            }
+            filterStartDate = (hostFilter ?: filters.create(0))!!
             // A fresh create(0) filter from the presenter's filterFactory; here it is only used to
             // decide whether the reset button is shown.
             defaultFilter = filterFactory.create(0)
@@ -153,6 +169,8 @@
     }
 
     companion object {
+        private const val LOG_TAG = "SbnOrderHistoryFilter"
+
         @JvmStatic
         fun onResetClicked(fragment: SbnOrderHistoryFilterFragment, view: View) {
             ReflectionObjectRendererLambda1.write(view)
